Deleting an uploaded item happens on a single tap in the row menu, and the row disappears before the server has answered. If the server refuses, the row is put back at the index it had when it was tapped. With several deletes running, that index can be wrong or past the end of the list, which crashes the screen.

Delete should ask for confirmation first. The row should stay in place, marked as being deleted and without its menu, until the reply arrives. It should leave the list only when the server accepts.

I start from what delete does today. The menu's delete case calls deleteUploadedData with the item and the position its row had when it was bound. That method removes the item from uploadBatchDataDTOS, notifies the removal, refreshes everything and only then starts the request. If the reply is failed or an error, onPostExecute calls uploadBatchDataDTOS.add(position, uploadBatchDataDTO) and reports an insert at that index.

The weakness is that the saved index is only right while nothing else changes the list. Each delete takes its item out at once, so two of them can easily be in flight together, and the index kept by the first says nothing about the list that exists when its reply arrives.

Take a list of A, B and C. The user deletes C at position 2, leaving A and B, then deletes B at position 1, leaving only A. If the request for C fails, the present code runs add(2, C) on a list of size 1. List.add allows an index from 0 up to the size, so this throws IndexOutOfBoundsException. onPostExecute runs on the main thread and nothing there catches it, so the screen goes down because of a refused delete.

A milder case gives a wrong order. With A, B, C and D, the user deletes A at 0, and after the refresh C sits at 1 and is deleted too, leaving B and D. If both fail and A's reply comes first, the list becomes A, B, D, and then add(1, C) gives A, C, B, D. Nothing throws, but C now stands before B although neither was ever moved on the server.

I could repair the rollback by clamping the index to the list size. That stops the exception but still leaves items out of order, as the second example shows, where the index is perfectly valid. Adjusting every saved index whenever another delete or restore happens would work, but it is bookkeeping whose only purpose is to undo a step that did not need to be taken so early.

So I turn the order round: the item stays in the list until the server accepts the delete. Then there is nothing to roll back. In the first example both rows remain while the requests run. When C fails, its row is refreshed in place. When B succeeds, B is found at index 1 and removed, and the list is A, C. In the second example two failures leave A, B, C, D exactly as it was.

A row that stays visible has to say what is happening, or the user will think the tap was lost and try again. I keep the running items in deletingItems, and binding checks it after the normal setup. A matching row shows "Deleting..." on its date line, hides its overflow button and loses the context menu listener, so neither route leads back to the menu. When the reply arrives the item leaves the set, and the next bind no longer applies the override.

I considered fading the whole row instead. RecyclerView's default change animation drives the alpha of the item view and leaves it at 1 when it finishes, so a faded row refreshed through notifyItemChanged could come back fully opaque. Text on an existing line has no such conflict and is also clearer about what is going on.

The set compares by identity, and so does the new lookup of a row. The present remove(Object) takes the first element equal to the item, and I have not checked whether the item class defines its own equality. If it does, two equal-looking rows could be confused. The user picked one particular object, and that is the one to mark and remove. The add call on the set also tells me whether a delete for that object is already running, in which case a second request is not sent.

The lookup can find nothing. The list comes from the hosting screen, which probably refills it after a copy, so the object may have gone by the time the reply arrives. Today a failure in that situation would insert the old object beside its fresh counterpart. With the lookup, a result of -1 means there is no row to touch, and only the toast with the server's text is shown. That toast stays as it is for both outcomes.

Confirmation belongs to the same piece of work. Today the delete case acts the moment it is tapped, and the file offers nothing to reverse a delete the server has accepted. The new dialog names the topic when there is one, so the user can see which row is meant, and falls back to a general sentence when the topic is empty. Cancel has no listener of its own, so it closes the dialog and sends nothing. The button colours are set once the dialog is shown, since AlertDialog only hands out its buttons from then on.

On success I keep both notifyItemRemoved and notifyDataSetChanged. The second makes the rows bind again, and each bind passes its position and the item count to myRecyclerPositionHandler when one is set. The hosting screen does set such a handler, and it probably uses it to load more rows, so dropping the full refresh could quietly change when that happens. It costs the removal animation, but that is already the case today.

The position no longer matters to delete, so it goes from deleteUploadedData and from the async task. I leave it on showPopup, because that method is public and other code may call it with three arguments. The listeners still pass it on, and the comment claiming it ends up in deleteUploadedData has to be corrected, as do the comments describing the rollback. The hosting screen builds the adapter, sets the position handler and uses the download calls, and none of those signatures change.

Tests should pin down the order of events. Choosing delete and then Cancel must send nothing and leave the list alone. Confirming must keep the item in the list while the request runs, with the row reading "Deleting..." and its menu button hidden. A failed reply must leave the list identical and bring the menu back, while a good one must remove exactly that object. The case most worth having is the overlapping one: A, B, C with C refused and B accepted must end as A, C in either order of replies. One more should replace the list's contents before the reply and check that nothing is inserted or removed.

@@ -5,8 +5,8 @@
  * otherwise starts a download. Download goes through handleDownloadCall, which stores the item in
  * a shared field that download() then reads, so those two must run in that order. Copy gets a
  * batch list, either the one given to the constructor or one fetched from the server, shows a
- * multi-select dialog and posts the chosen batch ids. Delete removes the row at once and puts it
- * back at the same position if the server reports failure.
+ * multi-select dialog and posts the chosen batch ids. Delete asks for confirmation, marks the row
+ * as being deleted while the request runs, and removes it only once the server has accepted.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -35,9 +35,12 @@
 import com.selsavan.stud.dto.UploadBatchDataDTO;
 import com.selsavan.stud.hib.Batch;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.adapter.MyRecyclerPositionHandler;
@@ -62,10 +65,15 @@
 public class UploadedDataListAdapter extends RecyclerView.Adapter<UploadedDataListViewHolder> {
 
     /**
-     * Backing list for the rows; a row's position is its index here. Delete and a failed delete's
-     * rollback both change this list directly.
+     * Backing list for the rows; a row's position is its index here. A delete accepted by the
+     * server changes this list directly.
      */
     List<UploadBatchDataDTO> uploadBatchDataDTOS;
+    /**
+     * Items whose delete request is still running. They stay in the list above until the reply
+     * arrives. Compared by identity, so only the very row the user picked is marked.
+     */
+    final Set<UploadBatchDataDTO> deletingItems = Collections.newSetFromMap(new IdentityHashMap<>());
     Context context;
     PermissionUtility permissionUtility;
     /**
@@ -176,6 +184,14 @@
             holder.itemView.findViewById(R.id.tvDownload).setVisibility(View.GONE);
         }
 
+        // While its delete is running the row says so and offers no menu, neither from the
+        // overflow button nor from a long press.
+        if( deletingItems.contains(ubDto) ) {
+            textViewDesc.setText("Deleting...");
+            holder.imgBtnMultiChoice.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnCreateContextMenuListener(null);
+        }
+
         // Every bind reports its position together with the current count, so a handler can react
         // when, for example, position 9 of 10 (the last row) is bound.
         if( myRecyclerPositionHandler != null ) {
@@ -184,8 +200,7 @@
     }
 
     /**
-     * Keeps the item and its position from bind time; the position is later handed to
-     * deleteUploadedData.
+     * Keeps the item and its position from bind time and hands both to showPopup.
      */
     class CustomContextMenuListener implements View.OnCreateContextMenuListener {
         UploadBatchDataDTO dto;
@@ -302,8 +317,8 @@
                         prepareCopyUploadBatch(uploadBatchDataDTO);
                         return true;
                     case R.id.delete:
-                        // The position is the one captured when the row was bound.
-                        deleteUploadedData(uploadBatchDataDTO, position);
+                        // Nothing is sent before the user confirms.
+                        showDeleteConfirmation(uploadBatchDataDTO);
                         return true;
                     case R.id.share:
                         openShareDataActivity(uploadBatchDataDTO, instituteId, branchName);
@@ -515,18 +530,16 @@
 
 
     /**
-     * Sends the delete for an item the caller has already removed from the list. On a failed or
-     * error reply it puts the item back at its old index and reports the insert, so the row shows
-     * again where it was.
+     * Sends the delete for an item that is still in the list and marked in deletingItems. The
+     * reply clears the mark; the row is removed on success and shown normally again on a failed
+     * or error reply.
      */
     class DeleteUploadedDataAsyncTask extends AsyncTask<Void, Void, String> {
 
         UploadBatchDataDTO uploadBatchDataDTO;
-        Integer position;
-
-        public DeleteUploadedDataAsyncTask(UploadBatchDataDTO uploadBatchDataDTO, Integer position) {
+
+        public DeleteUploadedDataAsyncTask(UploadBatchDataDTO uploadBatchDataDTO) {
             this.uploadBatchDataDTO = uploadBatchDataDTO;
-            this.position = position;
         }
 
         @Override
@@ -554,11 +567,21 @@
 
         @Override
         protected void onPostExecute(String responseText) {
-            if (HttpUtil.isFailed(responseText) || HttpUtil.hasError(responseText)) {
-                // List.add at an index needs 0 <= position <= size. For position 3 in a list of 5,
-                // the item returns to index 3 and the rows after it move down one.
-                uploadBatchDataDTOS.add(position, uploadBatchDataDTO);
-                notifyItemInserted(position);
+            deletingItems.remove(uploadBatchDataDTO);
+
+            // The row is looked up now because other deletes may have moved it. If the list was
+            // refilled in the meantime the item is gone and there is no row to update.
+            int position = findRowPosition(uploadBatchDataDTO);
+            if( position >= 0 ) {
+                if (HttpUtil.isFailed(responseText) || HttpUtil.hasError(responseText)) {
+                    // The item never left the list, so its row only needs to be bound again.
+                    notifyItemChanged(position);
+                } else {
+                    uploadBatchDataDTOS.remove(position);
+                    notifyItemRemoved(position);
+                    // Binds the rows again, so the position handler sees the new count.
+                    notifyDataSetChanged();
+                }
             }
             Toast.makeText(context, responseText, Toast.LENGTH_LONG).show();
         }
@@ -566,15 +589,68 @@
 
 
     /**
-     * The row is removed before the server answers, so the list changes at once. remove(Object)
-     * drops the first element equal to the item, while the rollback uses the captured position.
-     */
-    private void deleteUploadedData(UploadBatchDataDTO uploadBatchDataDTO, int position) {
-        uploadBatchDataDTOS.remove(uploadBatchDataDTO);
-        notifyItemRemoved(position);
-        notifyDataSetChanged();
-        DeleteUploadedDataAsyncTask deleteUploadedDataAsyncTask = new DeleteUploadedDataAsyncTask(uploadBatchDataDTO, position);
+     * Asks before an item is deleted, naming its topic when it has one. Only the Delete button
+     * starts the request; Cancel just closes the dialog.
+     */
+    private void showDeleteConfirmation(UploadBatchDataDTO uploadBatchDataDTO) {
+        String message = "Do you want to delete this item?";
+        if( StringUtility.isNotEmpty(uploadBatchDataDTO.getTopic()) ) {
+            message = "Do you want to delete \"" + uploadBatchDataDTO.getTopic() + "\"?";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteUploadedData(uploadBatchDataDTO);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        // The buttons can only be looked up once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.btnCancelText));
+            }
+        });
+        dialog.show();
+    }
+
+
+    /**
+     * Marks the item as being deleted, refreshes its row and sends the request. The item stays in
+     * the list until the reply arrives.
+     */
+    private void deleteUploadedData(UploadBatchDataDTO uploadBatchDataDTO) {
+        // add returns false when a delete of this item is already running.
+        if( !deletingItems.add(uploadBatchDataDTO) ) {
+            return;
+        }
+
+        int position = findRowPosition(uploadBatchDataDTO);
+        if( position >= 0 ) {
+            notifyItemChanged(position);
+        }
+        DeleteUploadedDataAsyncTask deleteUploadedDataAsyncTask = new DeleteUploadedDataAsyncTask(uploadBatchDataDTO);
         deleteUploadedDataAsyncTask.execute();
+    }
+
+
+    /**
+     * Returns the current index of exactly this object, or -1 when the list no longer holds it.
+     */
+    private int findRowPosition(UploadBatchDataDTO uploadBatchDataDTO) {
+        for (int i = 0; i < uploadBatchDataDTOS.size(); i++) {
+            if( uploadBatchDataDTOS.get(i) == uploadBatchDataDTO ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
